Album search does not recover well when a request goes wrong or overlaps another. If the first page fails, the loading cover stays up forever. Every load-more request also puts the full-screen loading cover over rows that are already on screen. After the search box is cleared, pulling up can leave the load-more spinner stuck or send a query with no keyword. Pulling up while a new search is still loading can fetch page one twice.

Wanted: each search and each page should end in a sensible visible state, whether it succeeds, fails or is cancelled, and never produce duplicate rows.

Today `searchMusicData` always starts by switching `state` to `STATE_NETWORK_LOADING`, whatever page it is fetching. The only ways that cover goes away are through `dealAlbumData`, which runs only from `onSuccess` inside the token check, and through `clear()`. `onError` and `onComplete` just call `finishRefreshAndLoad`, which ends the SmartRefreshLayout spinners and nothing else. So a network failure on the first page leaves the screen showing the loading state indefinitely. The same happens when the token check does not report success. A failure while loading page two or three is worse, because the loading cover now sits on top of a list the user was scrolling.

The second problem is in the load-more listener. It calls `searchMusicData` only when `adapter.getData().size() >= (pageNum - 1) * pageSize`. When that check fails it does nothing, so the spinner SmartRefreshLayout started is never finished. `clear()` empties the adapter but leaves `pageNum`, `pagingParam` and the load-more switch untouched. Suppose two full pages were loaded: `pageNum` is 3 and there are 30 rows. Clearing leaves 0 rows and `pageNum` 3, with load-more still enabled. Pulling up evaluates 0 >= 30, which is false, and the footer spins forever. Before any search at all, `pageNum` is 1, so the check is 0 >= 0 and a request goes out with `keyword` still null in `searchParam`.

`clear()` also does not cancel a request that is still travelling. If the user types, submits and then clears before the answer arrives, `dealAlbumData` later finds `pageNum == 1`, clears the already-empty list and refills it with rows for a keyword that no longer exists.

The third problem is overlap. After `search()` calls `resetRequest`, `pageNum` is 1 and a first-page request is in flight. If load-more is still enabled from the previous keyword and the user pulls up, the listener sees the old row count >= 0 and sends a second request with `pagingParam` "0". That request overwrites `searchDisposable`, and both responses reach `dealAlbumData`. The first clears the list and appends page one, then moves `pageNum` to 2. The second appends page one again, and the list now shows every album twice.

I want one owner of "a request is in flight", and I add a `requesting` flag next to `searchDisposable`. `searchMusicData` sets it. The load-more listener refuses to start anything while it is set, or while the keyword is blank. In either case the listener finishes the spinner rather than leaving it running. The listener's existing short-page branch keeps its arithmetic. When the check fails it now also turns load-more off and finishes the spinner, because a short last page means there is nothing left to fetch.

I also considered guarding inside `searchMusicData` itself. Returning early there on a blank keyword would change what `search()` does when SearchBox hands it a blank string, and nobody is asking for that. So the blank check lives only on the load-more path, where the stale-keyword case arises. `nofitySort` already has its own blank check. `initViews` additionally switches load-more off until a first page arrives, and `dealAlbumData` then turns it back on or off exactly as it does today.

For the loading cover, the request remembers whether it is a first page, computed as `pageNum == 1` before the call. Only then does it show `STATE_NETWORK_LOADING`. Later pages rely on the load-more footer for feedback. This matches the existing comment that `dealAlbumData` switches to the no-data or hidden state, which is only meaningful for the page that put the cover up.

The end of a request moves into one place, `endRequest`, called from both `onComplete` and `onError` with a `failed` flag. The observer keeps its own `Disposable` and an `applied` flag. `applied` is set in `onSuccess` just before `dealAlbumData`, so `endRequest` knows whether the rows were taken. It first checks that its disposable is still the current `searchDisposable`, so a request that has been replaced cannot touch shared state. It then clears `searchDisposable` and `requesting` and finishes the spinners.

If the rows were applied, `endRequest` has nothing more to do. If a later page failed, it also leaves things alone: `pagingParam` and `pageNum` did not move, load-more is still enabled, and the next pull-up retries the same page. If the first page was not applied, the rows on screen belong to the previous keyword or sort order. In that case it removes the footer, empties the adapter, disables load-more, and either shows `STATE_NODATA` with a short failure message (for a transport error) or hides the cover (when the token check rejected the response).

Cancellation needs the same care. A disposed RxJava subscription never delivers `onComplete` or `onError`, so `endRequest` will not run for it. `resetRequest` therefore does the cleanup itself when it actually disposes something. It finishes the spinners and hides the state layout; a `searchMusicData` that follows immediately puts its own loading cover back. It then nulls `searchDisposable` and clears `requesting`. Because `endRequest` nulls `searchDisposable` after a normal end, a non-null value now really means "in flight", so this cleanup does not run needlessly. `onSubscribe` is delivered synchronously on the subscribing thread even with `subscribeOn`, so `searchDisposable` is set before `searchMusicData` returns and `resetRequest` can always find it.

`clear()` now calls `resetRequest` before emptying the list. This cancels any in-flight search and resets `pageNum` to 1 and `pagingParam` to "0". It also switches load-more off. Rerunning the earlier example, pulling up after a clear does nothing visible and the spinner does not hang. A later `search()` starts cleanly from the first page. I also add `onDestroy` to dispose the current subscription, so a response cannot arrive into a finished activity. There I dispose directly instead of calling `resetRequest`, to avoid poking views during teardown.

Some cases remain unchanged. A response whose `getData()` is null still counts as applied and still goes through `dealAlbumData`'s existing path. The sort radio buttons still call `nofitySort`, which resets and re-searches only for a non-blank keyword. The request parameters, the service name and the footer call are untouched, so nothing the server sees differs. Starting the activity from the album list screen works as before.

To compare outcomes, take a first page that fails with a network error for keyword "a". Today the screen stays on the loading state and the spinner is merely finished. With the new code, the list is emptied, load-more is off, and the no-data layout shows the failure text. Now take page three failing while 30 rows are shown. Today the loading cover covers the 30 rows permanently. With the new code, the 30 rows stay visible, the footer stops, and the next pull-up retries with the same `pagingParam`.

A test should pin down several things. A first-page error leaves `requesting` false and the state at no-data. A later-page error keeps the adapter size and `pageNum`. Pulling up while a first page is in flight sends no second request. `clear()` during a request results in no rows once the original response would have arrived. Pulling up after `clear()` finishes the spinner without a request.

@@ -4,8 +4,10 @@
  * searchMusicData, which fills the shared requestParams map and sends the request on an IO thread,
  * with results delivered on the main thread. dealAlbumData stores the server's next pagingParam,
  * advances pageNum, appends rows and decides whether load-more stays on. searchDisposable holds
- * the latest subscription, so a new search or a sort change can cancel the request still in
- * flight.
+ * the latest subscription, so a new search, a sort change or clear() can cancel the request still
+ * in flight. Only a first page shows the full-screen loading state; endRequest ends every request
+ * that completes or fails, and a first page that never arrives empties the list instead of leaving
+ * the loading state up. A failed later page keeps its rows and can be retried by pulling up.
  */
 package com.fenvino.android.ui.music;
 
@@ -79,6 +81,11 @@
      */
     private String sortType = "1";
     private Disposable searchDisposable;
+    /**
+     * True from the moment searchMusicData sends a request until that request ends or is
+     * cancelled; load-more does nothing while it is set, so one page is never fetched twice.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +121,13 @@
     private void resetRequest() {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
-        }
+            // A cancelled request never reaches onComplete or onError, so its spinner and loading
+            // state end here; a following searchMusicData shows its own.
+            finishRefreshAndLoad();
+            state.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+        }
+        searchDisposable = null;
+        requesting = false;
         pageNum = 1;
         pagingParam = "0";
     }
@@ -176,11 +189,23 @@
         state.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
 
         smart.setEnableRefresh(false);
+        // Nothing to page through until a first page arrives; dealAlbumData turns it on.
+        smart.setEnableLoadMore(false);
         // Worked example: after one page pageNum is 2, so 15 loaded rows pass 15 >= (2-1)*15 and
-        // the next page is requested; 12 rows would fail the check.
+        // the next page is requested; 12 rows would fail the check and end load-more.
         smart.setOnLoadMoreListener(refreshlayout -> {
+            if (StringUtils.isTrimEmpty(keyword) || requesting) {
+                // Without a keyword there is nothing to search for, and while a request is in
+                // flight the next pagingParam isn't known yet.
+                finishRefreshAndLoad();
+                return;
+            }
             if (adapter.getData().size() >= (pageNum - 1) * pageSize) {
                 searchMusicData();
+            } else {
+                // The last page was short, so there is nothing more to fetch.
+                smart.setEnableLoadMore(false);
+                finishRefreshAndLoad();
             }
         });
 
@@ -212,9 +237,14 @@
     }
 
     private void searchMusicData() {
-        // Shows loading before the request; dealAlbumData later switches to the no-data or hidden
-        // state.
-        state.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
+        requesting = true;
+        // Only a first page shows the loading state; dealAlbumData or endRequest later switches it
+        // to the no-data or hidden state. Later pages already have rows on screen and show
+        // progress through the load-more footer.
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            state.setErrorType(MylStateLayout.STATE_NETWORK_LOADING);
+        }
         requestParams.put("searchParam", keyword);
         requestParams.put("pagingParam", pagingParam);
         requestParams.put("pageSize", String.valueOf(pageSize));
@@ -225,23 +255,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MylObserver<MusicAlbumEntity, MRequest>() {
+                    /**
+                     * This request's own subscription, compared with searchDisposable so a request
+                     * that has been replaced can't touch the shared paging state.
+                     */
+                    private Disposable disposable;
+                    /**
+                     * Set once dealAlbumData has taken this response.
+                     */
+                    private boolean applied = false;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both completion and error end the load-more spinner so it doesn't stay
-                        // stuck.
-                        finishRefreshAndLoad();
+                        // Both completion and error go through endRequest so the spinner and the
+                        // loading state never stay stuck.
+                        endRequest(disposable, firstPage, applied, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishRefreshAndLoad();
+                        endRequest(disposable, firstPage, applied, true);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        disposable = d;
                         // Kept so resetRequest can cancel this request.
                         searchDisposable = d;
                     }
@@ -259,6 +300,7 @@
 
                             @Override
                             public void onSuccess() {
+                                applied = true;
                                 dealAlbumData(rsp);
                             }
                         });
@@ -270,6 +312,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared end of a request that ran to completion or failed. A request cancelled through
+     * resetRequest never gets here; resetRequest does that cleanup itself.
+     */
+    private void endRequest(Disposable d, boolean firstPage, boolean applied, boolean failed) {
+        if (d == null || d != searchDisposable) {
+            // A newer request already owns the paging state.
+            return;
+        }
+        searchDisposable = null;
+        requesting = false;
+        finishRefreshAndLoad();
+        if (applied || !firstPage) {
+            // A failed later page keeps the rows on screen; pagingParam and pageNum did not move,
+            // so the next pull-up asks for the same page again.
+            return;
+        }
+        // The first page for this keyword or sort never arrived, so rows left from the previous
+        // search no longer match and the loading state has to go.
+        adapter.removeAllFooterView();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        smart.setEnableLoadMore(false);
+        if (failed) {
+            state.setStateContent("加载失败，请稍后重试");
+            state.setErrorType(MylStateLayout.STATE_NODATA);
+        } else {
+            state.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+        }
     }
 
     private void finishRefreshAndLoad() {
@@ -331,12 +404,28 @@
     @Override
     public void clear() {
         keyword = null;
+        // Cancels a search still in flight, whose response would otherwise refill the list emptied
+        // below, and moves paging back to the first page.
+        resetRequest();
         //重置Footer
         adapter.removeAllFooterView();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // With no keyword there is nothing to page through until the next search.
+        smart.setEnableLoadMore(false);
         state.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No response may arrive into a finished screen.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        requesting = false;
+        super.onDestroy();
+    }
+
 
 }
